The home list's row layout (header, match rows, button row, news rows) is worked out separately in several places, and those places disagree once the page is cleared. With no page loaded, the list shows only the header and button rows. Yet toggling the chat dot still targets the button position from the previous page's match count. Appending news or removing a match still changes the previous page's lists and announces rows that do not exist. The layout should come from one consistent description, and updates should never touch rows that are not shown.

The adapter lays out its rows as a header at 0, one row per match, a single button row, and then one row per news item. Today that arithmetic is written out by hand in getItemCount, getItemViewType, setImDotVisible, removeMatch, appendInfos and both branches of the full bind that turn an adapter position back into a list index. Each copy handles the "no page loaded" case in its own way, or not at all.

The root of the disagreement is setMainPage. When it receives null it deliberately keeps the old matches and infoList references, and only getItemCount and getItemViewType check mainPage before using them. getItemCount then reports 2 and getItemViewType maps position 1 to the button row. setImDotVisible, on the other hand, computes `matches != null ? matches.size() + 1 : 1` without looking at mainPage at all. removeMatch and appendInfos never look at it either.

Take a concrete case. A page with 3 matches and 2 news items is loaded, so the count is 7 and the button row sits at 4. Then the page is cleared, which the fragment probably does when a reload fails. getItemCount now gives 2 and the button row sits at 1. A call to setImDotVisible(true) still notifies position 4, which does not exist in a two-row list, and the visible button row at 1 never gets its payload. The dot only catches up on the next full rebind, which reads the stored preference.

appendInfos with 4 items in that state is worse. getItemCount gives 2, so positionStart is 2. The old page's info list grows from 2 to 6 items, and notifyItemRangeInserted(2, 4) is sent while getItemCount still reports 2, because mainPage is null. RecyclerView is told that four rows appeared that the count does not reflect, which is the classic way to trigger its inconsistency check.

removeMatch(0) in the same state removes an entry from the previous page's match list, which is also that page's Matches list because they are the same object. It then notifies a removal at position 1, and the row there is the button row, followed by a range change of 2 − 1 = 1 row. The list animates away a row that is really still there.

I want one description of the layout that every caller uses. That means a small set of private helpers. A match row count returns 0 while mainPage is null or matches is null, and otherwise matches.size(). A news row count is built the same way from infoList. The button row position is 1 plus the match row count, and the first news position is one past that. Two conversions complete the set: a match index maps to its adapter position by adding one, and an adapter position maps back to a match index or a news index. Because the "no page" rule lives inside the two counts, the stale references kept by setMainPage(null) simply stop mattering everywhere at once. That matches what the existing comment in setMainPage already promises for getItemCount.

The other route the code suggests is to have setMainPage(null) also null out matches and infoList. I am not taking it. appendInfos dereferences this.infoList directly, so that would turn the appendInfos case into a NullPointerException instead of fixing it. It would also change the documented behaviour of the fields, and it would still leave the layout arithmetic duplicated, so the next change to the row order could reintroduce the same drift.

With the helpers, getItemCount becomes the first news position plus the news row count, which is 2 + m + n with a page and 2 without one. getItemViewType returns the header for 0 and a match for anything below the button position. It returns the button for the button position itself and news for anything later. For a loaded page with 2 matches and 3 news items this still gives 7 rows: 0 header, 1 and 2 matches, 3 buttons, 4 to 6 news. Without a page, position 1 is the button row exactly as before. The old code also mapped positions above 1 to the button row, but those positions are never inside the count, so nothing observable changes. setImDotVisible notifies the button row position, so in the cleared-page example it now targets 1 instead of 4. The preference write after it stays as it is.

removeMatch and appendInfos gain an early return while mainPage is null. With no page, match and news rows are not part of the layout, so there is nothing to remove or insert. Leaving the previous page's lists alone is also what keeps them usable if that same object is handed back later. With a page loaded, both behave as today. In removeMatch, an index that is out of range still throws from matches.remove, and a null matches list still fails the way it does now. I do not want to silently swallow a caller error that currently surfaces. With 3 matches and 2 news items, removing index 2 still notifies a removal at 3 and then a range change of 3 rows starting at 3. The javadoc's example stays true, and I extend that javadoc with the new no-page rule. appendInfos computes its start from the first news position plus the news row count, which equals the old item count whenever a page is loaded. The comment's example of 2 matches and 3 news inserting at 7 to 10 is unchanged.

The two bind branches switch to the shared conversions. The match branch's index is the position minus one, as before, and the news branch subtracts the first news position. With 2 matches, adapter position 5 gives 5 − 4 = 1, the same value as the old 5 − 2 − 2. I rewrite the news comment to show the new form of that calculation. The match index is still captured as a final value for the click listener and for MatchLongClickListener, whose constructor takes an int index. That still has to hold, because removeMatch keeps rebinding the later rows.

The comments need mending in a few places. The class comment should say that every position calculation derives from the same row counts, which ignore the lists while mainPage is null. The matches field comment should note that it may still point at an earlier page's list without being counted. The setMainPage comment should say that the update methods ignore the stale lists too, not only getItemCount.

A test should pin the layout table for a few shapes: no page, a page with null matches, a page with zero matches, and a page with 2 matches and 3 news items, checking the count and the type at every position. It should check that after a page is loaded and then cleared, setImDotVisible notifies position 1. It should also check that appendInfos and removeMatch in that state neither change the earlier page's lists nor send any notification. Finally, it should confirm that for a loaded page the removal and insertion notifications keep the positions and counts they have today.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page list from one loaded page result: a header row at position 0, then one row
- * per match, then a single button row, then one row per news item. getItemCount and
- * getItemViewType both derive this layout from mainPage, matches and infoList, so any change to
- * those lists has to go through a method here that notifies the matching adapter positions. While
- * mainPage is null only the header and button rows exist. Small updates, such as the round card or
+ * per match, then a single button row, then one row per news item. Every position calculation in
+ * this class derives that layout from the same match and news row counts, which treat matches and
+ * infoList as empty while mainPage is null, so any change to those lists has to go through a method
+ * here that notifies the matching adapter positions. While mainPage is null only the header and
+ * button rows exist, and the updates that would touch match or news rows do nothing. Small updates,
+ * such as the round card or
  * the chat dot, are sent as payloads to notifyItemChanged and applied by the three-argument
  * onBindViewHolder without a full rebind. Header taps are handled by the owning fragment, other
  * rows start screens from it, and the fragment's preferences persist the dot and hint flags per
@@ -56,7 +58,8 @@
     public ResultLoadMainPage mainPage;
     /**
      * After setMainPage this is the same list object as mainPage.Matches, so removing a match here
-     * also changes the page result.
+     * also changes the page result. While mainPage is null it may still point at an earlier page's
+     * list, but no row is counted for it then.
      */
     public List<ResultLoadMainPage.Matches> matches;
     /**
@@ -106,18 +109,23 @@
     /**
      * Adapter positions are list index plus one because the header sits at 0. Removing match 2
      * notifies a removal at 3 and then rebinds every row from 3 to the end, so later match rows
-     * pick up their new index in their click and long-press listeners.
+     * pick up their new index in their click and long-press listeners. While no page is loaded the
+     * match rows are not part of the layout, so nothing is removed and nothing is notified.
      */
     public void removeMatch(int position) {
+        if (mainPage == null)
+            return;
         matches.remove(position);
-        notifyItemRemoved(position + 1);
-        notifyItemRangeChanged(position + 1, getItemCount() - (position + 1));
+        int removedPosition = matchPositionOf(position);
+        notifyItemRemoved(removedPosition);
+        notifyItemRangeChanged(removedPosition, getItemCount() - removedPosition);
     }
 
     // 获取我的页面数据后，更新Adapter
     public void setMainPage(ResultLoadMainPage mainPage) {
         // The list fields are pointed at the page's own lists. A null page keeps the previous
-        // matches and infoList values, but getItemCount ignores them while mainPage is null.
+        // matches and infoList values, but the row counts, and with them getItemCount,
+        // getItemViewType and the update methods, ignore them while mainPage is null.
         this.mainPage = mainPage;
         if (mainPage != null) {
             this.matches = mainPage.Matches;
@@ -131,8 +139,11 @@
         // News rows come last, so the old item count is the adapter position of the first new row.
         // With 2 matches and 3 news the count is 7, and appending 4 items inserts at positions 7
         // to 10. Needs infoList to be non-null, which holds once a page with an info list has been
-        // set.
-        int positionStart = getItemCount();
+        // set. While no page is loaded the news rows are not part of the layout, so nothing is
+        // appended to the previous page's list and no insertion is announced.
+        if (mainPage == null)
+            return;
+        int positionStart = firstNewsPosition() + newsRowCount();
         this.infoList.addAll(infoList);
         notifyItemRangeInserted(positionStart, infoList.size());
     }
@@ -140,51 +151,85 @@
     @Override
     public int getItemCount() {
         // The header and button rows always count. For example, 3 matches and 5 news items give 2
-        // + 3 + 5 = 10 rows.
-        int size = 0;
-        if(mainPage != null) {  //已经联网获取数据情况
-            size = 2; //头布局 + 按钮布局
-            if(matches != null) {
-                size += matches.size();
-            }
-            if(infoList != null) {
-                size += infoList.size();
-            }
-        }else {  //无网络
-            size = 2;   //头布局 + 按钮布局
-        }
-        return size;
+        // + 3 + 5 = 10 rows; with no page loaded only the two fixed rows remain.
+        return firstNewsPosition() + newsRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With m matches: position 0 is the header, 1 to m are matches, m + 1 is the button row
+        // With m match rows: position 0 is the header, 1 to m are matches, m + 1 is the button row
         // and later positions are news. With m = 2 that gives 0 header, 1 and 2 matches, 3
-        // buttons, 4 and up news; with null matches the button row sits at 1.
-        int viewType = 0;
-        if (mainPage != null) { //联网情况
-            if (position == 0)  //头布局
-                viewType = viewTypeHeader;
-            else if (matches != null && position <= matches.size())
-                viewType = viewTypeMatch;
-            else if (position == (matches != null ? matches.size() + 1 : 1))
-                viewType = viewTypeButton;
-            else
-                viewType = viewTypeNews;
-        } else {  //无网络
-            if (position == 0)   //头布局
-                viewType = viewTypeHeader;
-            else     //按钮布局
-                viewType = viewTypeButton;
-        }
-        return viewType;
+        // buttons, 4 and up news; with null matches or no page loaded the button row sits at 1.
+        if (position == 0)  //头布局
+            return viewTypeHeader;
+        int buttonPosition = buttonRowPosition();
+        if (position < buttonPosition)
+            return viewTypeMatch;
+        if (position == buttonPosition)  //按钮布局
+            return viewTypeButton;
+        return viewTypeNews;
+    }
+
+    /**
+     * Number of match rows in the current layout. Zero while no page is loaded, even if matches
+     * still points at the list of an earlier page, and zero while matches is null.
+     */
+    private int matchRowCount() {
+        if (mainPage == null || matches == null)
+            return 0;
+        return matches.size();
+    }
+
+    /**
+     * Number of news rows in the current layout. Zero while no page is loaded, even if infoList
+     * still points at the list of an earlier page, and zero while infoList is null.
+     */
+    private int newsRowCount() {
+        if (mainPage == null || infoList == null)
+            return 0;
+        return infoList.size();
+    }
+
+    /**
+     * Adapter position of the button row, right after the header and the match rows.
+     */
+    private int buttonRowPosition() {
+        return 1 + matchRowCount();
+    }
+
+    /**
+     * Adapter position where the news rows start, whether or not any news row exists.
+     */
+    private int firstNewsPosition() {
+        return buttonRowPosition() + 1;
+    }
+
+    /**
+     * Adapter position of the match at the given list index; the header sits in front of it.
+     */
+    private int matchPositionOf(int matchIndex) {
+        return matchIndex + 1;
+    }
+
+    /**
+     * List index in matches of the match row at the given adapter position.
+     */
+    private int matchIndexOf(int position) {
+        return position - 1;
+    }
+
+    /**
+     * List index in infoList of the news row at the given adapter position.
+     */
+    private int newsIndexOf(int position) {
+        return position - firstNewsPosition();
     }
 
     public void setImDotVisible(boolean show) {
-        // Targets the button row at the same position getItemViewType gives it. The Boolean
-        // payload only toggles the dot, and the same value is stored per player so that a later
-        // full rebind shows the same state.
-        notifyItemChanged(matches != null ? matches.size() + 1 : 1, show);
+        // Targets the button row at the same position getItemViewType gives it, so while no page
+        // is loaded this is position 1. The Boolean payload only toggles the dot, and the same
+        // value is stored per player so that a later full rebind shows the same state.
+        notifyItemChanged(buttonRowPosition(), show);
         fragment.preferences.edit().putBoolean("HomeImDot" + fragment.player.Id, show).apply();
     }
 
@@ -326,7 +371,7 @@
             case viewTypeMatch: {
                 // Match rows start at adapter position 1, so the list index is the position minus
                 // one; the final copy is captured by both the click and the long-press listener.
-                final int matchesPosition = listPosition - 1;
+                final int matchesPosition = matchIndexOf(listPosition);
                 ResultLoadMainPage.Matches matchItem = matches.get(matchesPosition);
                 MatchViewHolder matchViewHolder = ((MatchViewHolder) holder);
                 matchViewHolder.getCourseName().setText(matchItem.CourseName);
@@ -360,10 +405,8 @@
             }
             default: {
                 // The news index skips the header, the match rows and the button row. With 2
-                // matches, adapter position 5 gives 5 - 2 - 2 = 1.
-                int newsPosition = listPosition - 2;
-                if (matches != null)
-                    newsPosition -= matches.size();
+                // matches the first news row sits at 4, so adapter position 5 gives 5 - 4 = 1.
+                int newsPosition = newsIndexOf(listPosition);
                 final Info info = infoList.get(newsPosition);
                 NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
                 newsViewHolder.getTitle().setText(info.Title);
